A combination result accepts a timestamp, but whoever receives the result has no way to get it back. Let receivers read the time and tell whether one was ever set, so the placeholder for "no time" is never mistaken for a real moment.

The bean stores a time in a private field that starts at -1, and setTimestamp writes to it. There is no matching read method beside the setter, unlike the neighbouring oneShot property, which callers do read through isOneShot. The value therefore goes in and cannot be used by the listener that gets the bean through onCombineResult, although the time of a result is an obvious thing to want when judging how recent a wakeup is.

A plain getter closes that gap, but on its own it hands every receiver the bare -1 and expects them to know what it means. Subtracting it from a current time would quietly give a plausible-looking but wrong age. I therefore pair the getter with a yes/no question on the bean, which keeps the meaning of -1 next to the field. I considered having the bean work out the age itself, but nothing in the setter says which clock the number comes from, so the raw value is the honest thing to offer. Throwing when no time is set would be too harsh for a simple holder whose other getters just return what they have.

On a fresh bean, a receiver today can learn nothing; with the new methods getTimestamp gives -1 and hasTimestamp gives false. After setTimestamp(1700000000000L) the number is stored today but stays out of reach; then it comes back unchanged and hasTimestamp gives true. Zero counts as a set time, because only -1 is the marker. Passing -1 to the setter is the same as leaving it unset, and the comments on the methods should make that clear.

The setter and the initial value stay as they are, so present callers notice nothing. Tests should pin the fresh bean, an ordinary value, 0 and an explicit -1. Since one instance may be reused, a test should also check that reset brings the bean back to the unset state.

@@ -19,7 +19,8 @@
 
     private boolean oneShot;
     /**
-     * 时间戳
+     * 时间戳，由setTimestamp写入
+     * -1表示尚未设置，可用hasTimestamp判断
      */
     private long timestamp = -1;
 
@@ -64,6 +65,21 @@
 
     public void setOneShot(boolean oneShot) {
         this.oneShot = oneShot;
+    }
+
+    /**
+     * Returns the time passed to setTimestamp, or -1 if no time is set.
+     * Check hasTimestamp before calculating with the value.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether a time is set. Only -1 counts as unset, so 0 is a valid time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != -1;
     }
 
     public void setTimestamp(long timestamp) {
